When the classification group dialog is opened without a valid group (the "Classification_BO" extra is missing or holds something else), or when setting up its content fails, the screen stays open with no title and an empty container. The close button and the back key then do nothing, so the user is stuck on a blank screen. The only trace is a bare stack trace that says nothing about what went wrong. Such failures should close the screen instead of stranding the user. The message should state the cause, including the bad extra value.

Today `onCreate` does all its setup inside one try block that catches `Exception` and only calls `e.printStackTrace()`. The group is read with a direct cast of `getIntent().getSerializableExtra("Classification_BO")`. Its name goes straight into the title view. The close button listener is attached only after that.

If the extra is absent, the cast yields null and `classification_BO.getGrpName()` throws a NullPointerException. If the extra is some other serializable type, the cast throws a ClassCastException. Either way control jumps to the catch. The close listener is never set and the fragment transaction never runs.

The effect on the user is worse than a missing title. Tapping `closeView` does nothing because no listener was attached. `onBackPressed` checks `getBackStackEntryCount() == 1`. With no fragment ever added the count is 0, so it falls through to `popBackStack()`, which has nothing to pop. The activity is left open, blank, and impossible to leave except by system navigation. The printed stack trace has no context, so nothing in the log says which screen failed or that the extra was at fault.

I want three things. First, attach the close listener before anything that depends on the extra, so the screen can always be dismissed. Second, check the extra explicitly: if it is not a `Classification_BO`, log a clear message that includes the actual value, then `finish()` and return. The `instanceof` test covers both null and the wrong type in one condition, so neither relies on an exception. Third, have the catch log a contextual message through `android.util.Log` with the exception attached and also `finish()`. Any other setup failure, such as an inflation problem or a failed transaction, then closes the screen instead of leaving an empty shell.

As a last safeguard, `onBackPressed` should finish when the count is `<= 1` rather than only when it is exactly 1. A zero count means the container is empty, and popping cannot help there.

I considered a Toast to tell the user something went wrong. The app probably keeps its user-facing texts in string resources, and I don't want to invent a hard-coded message in one language. Finishing the activity returns the user to the screen that opened it, which is the honest outcome. Wrapping only the title line in its own try would also work, but the code would still be exception-driven and would not fix the dead close button. For the log tag I use a short constant under 23 characters, because the class name itself is longer than older platform versions accept as a tag.

Several existing comments become false and need updating. The one saying the catch "prints it and the fragment is never added" is replaced, since the missing extra no longer reaches the catch. The `onBackPressed` comment has to mention the case where no fragment was added. The comment about putting the first fragment on the back stack so the count is 1 at the root stays true.

Callers that pass a proper group are unaffected. `CompanyViewAdapter` builds an Intent for this class, and the test drives it through `PeopleFlow.next` with exhibitors. Both probably supply a valid `Classification_BO`, so they get the same title, fragment and back behaviour as before. A restored activity still finds its fragment by tag and reuses it. It also passes the `instanceof` check, because the original Intent is kept across recreation.

For an intent with no extra, the present lines give a NullPointerException printed without context, a blank screen, a close button that does nothing, and a back key that calls `popBackStack()` on a count of 0. The new lines log `Missing or invalid "Classification_BO" extra: null` and finish immediately. For an extra holding, say, a String "x", the present lines give a ClassCastException and the same stuck screen. The new lines log `... extra: x` and finish.

A test should start the activity without the extra and assert it is finishing. It should also check that back with an empty back stack finishes rather than staying open.

@@ -6,6 +6,7 @@
 package com.alrira.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import alrira.com.R;
 
 public class ClassificationdGroupDialog extends BaseActivityForNoMenu {
+    private static final String TAG = "ClassificationGroupDlg";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,15 +31,23 @@
             DeviceOreoSetting.changeOreoOrentation(this);
             setContentView(R.layout.persondetails_dialog_lay);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // If the extra is missing, setting the title throws; the catch below prints it and the
-            // fragment is never added.
-            Classification_BO classification_BO = (Classification_BO) getIntent().getSerializableExtra("Classification_BO");
-            ((TextView) findViewById(R.id.jujamatitle)).setText(classification_BO.getGrpName());
+            // The close button is wired first so the screen can always be dismissed, even when
+            // the content below cannot be set up.
             findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ClassificationdGroupDialog.this.finish();
                 }
             });
+            Object extra = getIntent().getSerializableExtra("Classification_BO");
+            if (!(extra instanceof Classification_BO)) {
+                // Without a group there is nothing to title or list, so the screen closes instead
+                // of staying open empty.
+                Log.e(TAG, "Missing or invalid \"Classification_BO\" extra: " + extra);
+                finish();
+                return;
+            }
+            Classification_BO classification_BO = (Classification_BO) extra;
+            ((TextView) findViewById(R.id.jujamatitle)).setText(classification_BO.getGrpName());
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // A fragment restored under this tag after recreation is reused instead of adding a
             // second copy.
@@ -51,14 +62,18 @@
                 beginTransaction.commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the screen without its content, so it is reported with
+            // context and the screen is closed rather than left open empty.
+            Log.e(TAG, "Could not set up the classification group dialog", e);
+            finish();
         }
     }
 
     public void onBackPressed() {
-        // At the root, popping would leave an empty container, so the activity finishes instead;
-        // deeper entries are popped one at a time.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // At the root, popping would leave an empty container, and with no fragment added there
+        // is nothing to pop, so in both cases the activity finishes instead; deeper entries are
+        // popped one at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
